An HLS interstitial that has no explicit duration, but does have an end date or a planned duration, is mapped to an ad source whose `durationSeconds` is null. The duration behaviour of the same item already uses those values, so one ad item gives two different answers about its length. When a resume offset is also set, the length is lost completely. The ad source should report the same length that the behaviour logic works out, with the same order of preference, and null only when the playlist gives no length at all. Explicit durations, playout limits and the chosen behaviour must stay as they are.

The mapping answers the question of how long an interstitial is in two places, and the answers differ. In `buildEvent`, `durationSeconds` reads only `durationUs` and becomes null when that equals `C.TIME_UNSET`. In `getDuration`, which feeds `buildBehavior`, an unset `durationUs` is only the first case: the function goes on to the end date minus the start date, and then to `plannedDurationUs`. Anything that reads the length from the source therefore misses values that the behaviour already relies on.

The resume offset makes this worse. `buildBehavior` returns a `DurationLimit.FixedDuration` built from `resumeOffsetUs` as soon as that offset is set, and the existing comment says that `getDuration` does not run in that case. If such an interstitial has only a planned duration, the source reports null and the behaviour holds just the offset. The planned length then reaches neither of them, although the playlist supplied it.

Take an interstitial with `durationUs` unset, no end date, `plannedDurationUs` of 30_000_000 and `resumeOffsetUs` of 0. Today `durationSeconds` is null and the behaviour is a `FixedDuration` of zero, so the 30 seconds disappear. With the new mapping the behaviour is still a `FixedDuration` of zero, but `durationSeconds` is 30. Now take a start date of 10_000_000, an end date of 40_000_000, and neither a resume offset nor a playout limit. Today the behaviour is an `EstimatedDuration` of 30 seconds next to a null `durationSeconds`. Afterwards both of them say 30 seconds.

The smallest fix would be to call `getDuration` a second time from the source. That closes the gap, but it leaves the structure that allowed it: each consumer takes raw fields from the interstitial and decides for itself what unset means. The `C.TIME_UNSET` check on `playoutLimitUs` is already written twice, once for the item's `playoutLimit` and once in `buildBehavior`. I prefer to resolve the time values once, before the item is built, and to hand the result to both consumers.

So I introduce a small private holder, `InterstitialTiming`, with the duration, the resume offset and the playout limit as nullable microseconds. `resolveTiming` fills it, and `toEvent` passes it to `buildEvent`. From there `buildBehavior` takes only the timing and no longer sees the interstitial, so it cannot drift back to reading a raw duration. The null checks replace the sentinel comparisons one for one, and because the properties are plain `val`s, Kotlin smart-casts them after the check.

I keep microseconds as the common unit instead of storing a `Duration`. The seconds values currently go through `TimeConverter::toInternalTime` and then `TimeConverter::toSeconds`, while the behaviour uses the `microseconds` extension. Internal time may well round differently from a direct `Duration` conversion, so replacing one path with the other could shift explicit durations slightly. With `Long?` in the holder, `usToSeconds` runs the same two converter calls as before, and the behaviour still applies `microseconds` to the same numbers.

The order of preference does not move. An explicit duration of 15_000_000 with a planned duration of 30_000_000 still gives 15 seconds in the source, because `resolveDurationUs` keeps the same `when` branches and only stops converting its result to a `Duration`. An interstitial without any of the three lengths still gives a null `durationSeconds`, and without a resume offset or playout limit it still gets an `EstimatedDuration` with a null duration.

One edge case deserves attention. If the end date lies before the start date and there is no explicit duration, the subtraction is clamped at zero. The source then reports zero where it reports null today. I accept this, because the behaviour already treats such an interstitial as having zero length, and a separate rule for the source would bring back the disagreement I want to remove. A planned duration is also only an announcement and not a measured length. It is still the best value available at that point, and whether any consumer of `durationSeconds` treats a non-null value as final still has to be checked.

The playout limit stays separate from the length. With a planned duration of 30_000_000 and a `playoutLimitUs` of 20_000_000, the source should say 30 seconds, the item's `playoutLimit` should say 20, and the behaviour should remain a `LimitedDuration` holding both. Cutting the source duration down to the limit would hide how long the asset is, and the item already carries the limit in its own field.

Tests should pin down the source duration together with the behaviour for each origin of the length: explicit, from the dates, planned, and none. They should also cover a planned length combined with a resume offset, since that is where the value is lost completely today, and a playout limit shorter than the planned length. An end date before the start date should give zero in both places. The comments need care as well: the remark that `getDuration` runs only without a resume offset becomes false, and the example in the KDoc has to state its result in microseconds.

@@ -2,7 +2,8 @@
  * Maps a parsed HLS interstitial to an ad item. The item carries its source and known duration, a
  * placement, a duration behaviour and flags read from the cue and restriction values. The
  * placement is "pre", "post" or the position as text. toEvent is the only non-private entry point,
- * and buildEvent puts together the results of resolveCueType, buildBehavior and toSource.
+ * and buildEvent puts together the results of resolveTiming, resolveCueType, buildBehavior and
+ * toSource. The source and the behaviour take their duration from the same resolved timing.
  */
 package com.bitmovin.player.core.hlsads
 
@@ -19,22 +20,23 @@
 import kotlin.time.Duration.Companion.microseconds
 
 internal fun Interstitial.toEvent(position: Double): InternalAdItem =
-    buildEvent(interstitial = this, position = position)
+    buildEvent(interstitial = this, position = position, timing = resolveTiming())
 
-private fun buildEvent(interstitial: Interstitial, position: Double) = InternalAdItem(
+private fun buildEvent(
+    interstitial: Interstitial,
+    position: Double,
+    timing: InterstitialTiming,
+) = InternalAdItem(
     sources = listOf(
         AdSource2.InterstitialSource(
             interstitialId = interstitial.id,
-            durationSeconds = interstitial.durationUs.takeIf {
-                // An unset duration becomes null instead of a converted sentinel. A set duration
-                // goes through internal time and then to seconds.
-                it != C.TIME_UNSET
-            }?.let(TimeConverter::toInternalTime)?.let(TimeConverter::toSeconds),
+            // Null only if there is no explicit duration, end date or planned duration.
+            durationSeconds = timing.durationUs.usToSeconds(),
             source = interstitial.toSource(),
         ),
     ),
     position = resolveCueType(interstitial, position),
-    behavior = buildBehavior(interstitial),
+    behavior = buildBehavior(timing),
     once = "ONCE" in interstitial.cue,
     skipOffset = "JUMP" in interstitial.restrictions,
     adKind = if ("SKIP" in interstitial.restrictions) {
@@ -42,9 +44,7 @@
     } else {
         AdKind.AdBreak
     },
-    playoutLimit = interstitial.playoutLimitUs.takeIf {
-        it != C.TIME_UNSET
-    }?.let(TimeConverter::toInternalTime)?.let(TimeConverter::toSeconds),
+    playoutLimit = timing.playoutLimitUs.usToSeconds(),
 )
 
 private fun resolveCueType(
@@ -58,29 +58,48 @@
     else -> position.toString()
 }
 
+/** Time values of an interstitial in microseconds, with null for a value that is unset. */
+private class InterstitialTiming(
+    val durationUs: Long?,
+    val resumeOffsetUs: Long?,
+    val playoutLimitUs: Long?,
+)
+
+private fun Interstitial.resolveTiming() = InterstitialTiming(
+    durationUs = resolveDurationUs(),
+    resumeOffsetUs = resumeOffsetUs.takeIfSet(),
+    playoutLimitUs = playoutLimitUs.takeIfSet(),
+)
+
+private fun Long.takeIfSet(): Long? = takeIf { it != C.TIME_UNSET }
+
+// A set value goes through internal time and then to seconds. An unset value stays null.
+private fun Long?.usToSeconds() =
+    this?.let(TimeConverter::toInternalTime)?.let(TimeConverter::toSeconds)
+
 /**
  * Prefers the explicit duration, then end date minus start date clamped at zero, then the planned
- * duration. For example, start 10_000_000 and end 40_000_000 microseconds give 30 seconds.
+ * duration. For example, start 10_000_000 and end 40_000_000 give 30_000_000 microseconds.
  */
-private fun Interstitial.getDuration() = when {
+private fun Interstitial.resolveDurationUs(): Long? = when {
     durationUs != C.TIME_UNSET -> durationUs
     endDateUnixUs != C.TIME_UNSET -> max(endDateUnixUs - startDateUnixUs, 0L)
     plannedDurationUs != C.TIME_UNSET -> plannedDurationUs
     else -> null
-}?.microseconds
+}
 
-private fun buildBehavior(interstitial: Interstitial): DurationLimit = when {
+private fun buildBehavior(timing: InterstitialTiming): DurationLimit = when {
     // A set resume offset takes priority over any playout limit and fixes the duration.
-    // getDuration runs only when the resume offset is unset.
-    interstitial.resumeOffsetUs != C.TIME_UNSET -> DurationLimit.FixedDuration(
-        duration = interstitial.resumeOffsetUs.microseconds,
+    // The resolved duration is then carried by the source only.
+    timing.resumeOffsetUs != null -> DurationLimit.FixedDuration(
+        duration = timing.resumeOffsetUs.microseconds,
     )
 
     else -> {
-        val duration = interstitial.getDuration()
+        val duration = timing.durationUs?.microseconds
         when {
-            interstitial.playoutLimitUs != C.TIME_UNSET -> LimitedDuration(
-                limit = interstitial.playoutLimitUs.microseconds,
+            timing.playoutLimitUs != null -> LimitedDuration(
+                limit = timing.playoutLimitUs.microseconds,
                 duration = duration,
             )
 
